Mobs disabled by hand in the JSON config only take effect when written as the exact full registry ID. An entry like "zombie" or "Minecraft:Zombie" is silently ignored, and the bar keeps showing. Loading should accept these short or differently cased forms and store the canonical ID.

`isMobEnabled` checks `disabledMobs.contains(idOf(type))`, and `idOf` produces the full lowercase registry ID, such as minecraft:zombie, or an empty string for a type with no registry key. When the config is loaded, `clamp` only replaces a null `disabledMobs` with an empty set; it leaves the entries untouched. Someone editing the file by hand who writes "zombie", " zombie " or "Minecraft:Zombie" gets a set entry that can never equal any `idOf` result, so the mob stays enabled with no hint why. Under the present lines the entry "zombie" leaves zombies showing bars. With the new lines it becomes minecraft:zombie, and `isMobEnabled` returns false for the zombie type.

`clamp` already exists to repair loaded values before the instance replaces the current one, so this normalization belongs there. I would rather not change `isMobEnabled` to try several spellings on every lookup. That runs per entity per frame, and it would leave the odd spellings in the file forever. Normalizing once at load is cheaper, and `load` calls `save` right after clamping, so the file is rewritten with the canonical IDs. I also avoid registry lookups or identifier parsing here: plain string handling is enough, and it keeps IDs of entities from other namespaces that may not be registered yet.

Normalization trims whitespace and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. If the ID has no colon, "minecraft:" is prefixed; IDs that already carry a namespace keep it. Gson can put null elements into the set, and those, along with blank strings, are dropped instead of becoming "minecraft:". Entries written through `setMobEnabled` already come from `idOf`, so they pass through unchanged. `resetAll` clears the set and is unaffected. The one new import is `java.util.Locale`.

A test should load a config with "zombie", " Skeleton ", "othermod:Thing", "" and null in `disabledMobs`. It should check that the resulting set is exactly minecraft:zombie, minecraft:skeleton and othermod:thing, and that an already canonical minecraft:creeper survives unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -221,6 +222,24 @@
         elderGuardian.clamp();
 
         if (disabledMobs == null) disabledMobs = new HashSet<>();
+        // Hand-edited entries may omit the namespace or use other casing; store canonical IDs so
+        // they match idOf.
+        Set<String> normalized = new HashSet<>();
+        for (String id : disabledMobs) {
+            String n = normalizeMobId(id);
+            if (!n.isEmpty()) normalized.add(n);
+        }
+        disabledMobs = normalized;
+    }
+
+    /**
+     * Example: " Zombie " becomes minecraft:zombie; a null or blank entry becomes an empty string.
+     */
+    private static String normalizeMobId(String id) {
+        if (id == null) return "";
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return "";
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 
     /**
